ConnectionManager can only hand a driver the URL, the user and the password. A dialog that needs a connect timeout, a character encoding or any other driver setting has no proper way to ask for it. We want callers to register extra driver settings by name, kept separately for each database type, so that later connects of that type use them. Callers should also be able to read a setting back, drop one, and drop all for a type. The login name and password stay connect arguments, and trying to register either as a setting should be refused. With nothing registered, connecting must behave as it does today.

The heart of this is a single call. When connect reaches the driver it runs DriverManager.getConnection with url, user and password, stores the result in connection and then sets isConnected to true. Those three strings are everything the driver ever learns from us. JDBC drivers accept many more named settings than that, and the class offers no place to state them.

The cause is simply the choice of the three-argument form. Inside the JDK, that form puts the user and the password into a Properties object, leaving out whichever is null, and passes that object to the driver. The sibling form takes the Properties directly. So the channel for extra settings already exists, and we are only using its narrowest entrance. Moving to the two-argument form lets me add entries without changing how the login itself travels.

The other route would be to attach the settings to url. I decide against it because drivers disagree about how settings are written into a URL, with different separators and different rules for escaping awkward characters. A value holding a separator would silently become two settings. Properties has none of these problems, since each name and value reaches the driver as a plain string and url stays exactly what it is now.

I also considered another parameter on connect. The two import dialogs already call that method, and each builds its own ConnectionManager, so state on the manager fits better: a dialog can set things up once after constructing it and leave its connect call alone. It also means the settings of one dialog do not leak into another, which a static or JVM-wide setting such as the DriverManager login timeout would do.

The settings have to be kept per DatabaseType. Setting names belong to a driver, not to JDBC in general, so a timeout name that one driver understands may be ignored or rejected by another. The user of the connect panel picks the type from a combo box, so the same manager can probably be asked for one type and then a different one. With a map keyed by DatabaseType, the dbType argument of connect selects the right group. An EnumMap is the natural container for an enum key.

A concrete case: connect is called for MYSQL with user "ana" and password "pw". Today the driver receives url plus a Properties holding user=ana and password=pw, and nothing a caller does can add a third entry there. Suppose the caller first registers connectTimeout with the value "5000" for MYSQL. The driver then receives the same url and three entries: connectTimeout=5000, user=ana and password=pw. What the number means, and whether it is honoured, remains the driver's business.

If the same manager is then used for SQL_SERVER with the same login, the lookup finds no group for that type, and the driver gets only user=ana and password=pw. That is the same information as under the present call. The same holds for every manager on which nobody registers anything, so the existing dialogs see no difference in what they send.

Null logins need care, because Properties refuses null values. If I stored user or password unconditionally, a null password would throw a NullPointerException before the driver was even asked, whereas today it is just left out. The method that builds the Properties therefore skips a null user and a null password. An empty string is not null and still goes through as an empty value, again as now.

The names user and password must not be accepted as extra settings. If they were, a registered user would quietly take effect whenever connect was given a null user, and in every other case it would be overwritten without a word. Either outcome is confusing. Throwing an IllegalArgumentException at registration tells the programmer straight away that these two belong to connect. I compare the names exactly, since property names are case sensitive in Properties. Synonyms particular to one driver are not something I try to recognise.

For removal, a null value drops the one setting, which suits a form field that has been emptied, and a separate method drops everything registered for a type. Reading a setting back returns its value, or null when nothing is registered, so the two conventions agree. I hand out single values and never the stored Properties, because a caller holding the live object could put a user entry into it and bypass the check.

Each connect builds a fresh Properties and copies the registered entries into it. A driver is free to add to or alter the object it is given, and the login should not linger in the manager after the call. Building the object happens inside the try block, as an argument of the getConnection call, so connection is assigned and isConnected set to true only once the driver has answered. The comment above that call therefore stays true: a failure leaves isConnected false and the earlier connection in place. A driver that rejects a setting with an SQLException is reported through the same "Connect Error" dialog.

Registered settings act only at connect time. Changing one does nothing to a connection that is already open, and a caller who wants it applied has to connect again. That is easy to misunderstand, so the Javadoc of the setter says it. The description of dbType on connect should also mention that the type now selects the settings, and the class comment should say that the manager keeps them.

A test can register a small fake driver with DriverManager that accepts every URL and records the Properties it receives. It should pin down that with nothing registered only user and password arrive, and that a null password is absent rather than an error. It should check that a MYSQL setting shows up for MYSQL and not for SQL_SERVER, and that a dropped or cleared setting is gone on the next connect. Registering user or password must throw, and entries the fake driver adds to its Properties must not reappear in the following call.

@@ -5,25 +5,37 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
 /**
- * Opens and holds a JDBC connection to a database.
+ * Opens and holds a JDBC connection to a database. Also keeps, for each database type, the extra
+ * properties that are handed to the driver when a connection is opened.
  */
 public class ConnectionManager
 {
 	private Connection connection;
 	private boolean isConnected;
 
+	// The property names under which JDBC drivers expect the login.
+	private static final String USER_PROPERTY = "user";
+	private static final String PASSWORD_PROPERTY = "password";
+
+	// Property names belong to a driver, so they are kept apart by database type.
+	private final Map<DatabaseType, Properties> connectionProperties = new EnumMap<DatabaseType, Properties>(DatabaseType.class);
+
 	/**
 	 * Connects to the specified database.
 	 * 
 	 * @param requestingComponent
 	 *          The parent component for error dialogs.
 	 * @param dbType
-	 *          The type of the database.
+	 *          The type of the database. The connection properties set for this type are handed to
+	 *          the driver together with the login.
 	 * @param hostName
 	 *          The host of the database server.
 	 * @param databaseName
@@ -65,7 +77,7 @@
 				}
 				// isConnected becomes true only after this call returns, so any exception leaves
 				// it false and the previous connection unchanged.
-				this.connection = DriverManager.getConnection(url, user, password);
+				this.connection = DriverManager.getConnection(url, createDriverProperties(dbType, user, password));
 				this.isConnected = true;
 			} catch (SQLException e) {
 				JOptionPane.showMessageDialog(requestingComponent, e.getMessage(), "Connect Error", JOptionPane.ERROR_MESSAGE);
@@ -75,6 +87,75 @@
 		}
 
 		return this.isConnected;
+	}
+
+	/**
+	 * Collects what the driver is given besides the url. The result is a new object each time, so
+	 * a driver that changes it does not affect later connects.
+	 */
+	private Properties createDriverProperties(DatabaseType dbType, String user, String password)
+	{
+		Properties driverProperties = new Properties();
+		Properties extraProperties = this.connectionProperties.get(dbType);
+		if (extraProperties != null) {
+			driverProperties.putAll(extraProperties);
+		}
+		// Properties rejects null values, so a missing user or password is left out.
+		if (user != null) {
+			driverProperties.setProperty(USER_PROPERTY, user);
+		}
+		if (password != null) {
+			driverProperties.setProperty(PASSWORD_PROPERTY, password);
+		}
+		return driverProperties;
+	}
+
+	/**
+	 * Sets an extra driver property for a database type. It is used by every later connect to that
+	 * type; a connection that is already open is not affected.
+	 * 
+	 * @param dbType
+	 *          The database type whose driver understands the property.
+	 * @param name
+	 *          The property name as defined by the driver.
+	 * @param value
+	 *          The property value, or null to drop the property.
+	 * @throws IllegalArgumentException
+	 *           If the name is "user" or "password", which are arguments of connect.
+	 */
+	public void setConnectionProperty(DatabaseType dbType, String name, String value)
+	{
+		if (name.equals(USER_PROPERTY) || name.equals(PASSWORD_PROPERTY)) {
+			throw new IllegalArgumentException("The property \"" + name + "\" must be given as an argument of connect.");
+		}
+
+		Properties properties = this.connectionProperties.get(dbType);
+		if (value == null) {
+			if (properties != null) {
+				properties.remove(name);
+			}
+		} else {
+			if (properties == null) {
+				properties = new Properties();
+				this.connectionProperties.put(dbType, properties);
+			}
+			properties.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * @return The value set for the property and database type, or null if there is none.
+	 */
+	public String getConnectionProperty(DatabaseType dbType, String name) {
+		Properties properties = this.connectionProperties.get(dbType);
+		return properties == null ? null : properties.getProperty(name);
+	}
+
+	/**
+	 * Drops all extra driver properties of a database type.
+	 */
+	public void clearConnectionProperties(DatabaseType dbType) {
+		this.connectionProperties.remove(dbType);
 	}
 
 	public Connection getConnection() {
